The verification summary only says whether *all* signers share a property. Those properties are qualified signature, qualified certificate, seal, LTV-enabled and listed in the eIDAS trusted list. When a document has several signers and one flag is false, callers cannot tell how many signers fall short. An empty signer list also reports every flag as true, with nothing to show it describes zero signers.

The summary should also give, for each of these properties, the number of signers that have it. Use the keys numberofqualifiedsigs, numberofqualcertsigs, numberofseals, numberofltvenabledsigs and numberofsigsineidastrustedlist.

The existing keys and their values stay exactly as they are. This applies to verifySignature and to the per-tuple results of verifyHashSignatures.

Today fillSignerDetails reduces the signer certificate check results to five booleans: allSigsQual, allSigsUseQualCert, allSigsSeal, allSigsLtvEnabled and allSigsInEidasTrustedList. They start as false. They are set to true only when the signer certificate array is non-null, and each non-null entry then ANDs its own property into them. The result map gets the five flags under "allsigsqual", "allsigsusequalcert", "allsigsseal", "allsigsltvenabled" and "allsigcertsineidastrustedlist". It also gets the signer count under "numberofsigs". Nothing else in the summary says how the signers split on these properties.

This is a real gap for multi-signer documents. If "allsigsqual" is false, one of three signers may lack a qualified device, or none of them may be qualified, and the summary cannot tell these apart. A caller can dig through "signerslist", but that list exists only when the detailed result is requested. Without it the per-signer information is simply lost. There is a second awkwardness, and the existing comment spells it out. With an empty but non-null array every flag stays true while "numberofsigs" is 0, so "all of none" looks exactly like "all of several".

I want a count per property next to each flag. That gives "numberofqualifiedsigs", "numberofqualcertsigs", "numberofseals", "numberofltvenabledsigs" and "numberofsigsineidastrustedlist". Keys in this class are lower-case and read by name, so these follow the existing "numberofsigs" pattern. They only add entries and rename nothing. Because verifyDocumentSig also goes through fillSignerDetails, the maps under "sigcheck" returned by verifyHashSignatures gain the same counts without further work. That matters, because both handlers that use verifyHashSignatures probably pass those maps straight on.

The code suggests an obvious route: declare five more int locals next to the five booleans and bump them in the loop. That would leave ten parallel variables. Each property would then need three lines to stay in sync: the initialisation to true inside the null check, the AND in the loop, and the increment. Keeping them in sync is exactly what I do not want to rely on.

Instead I collect the per-signer properties in a small private static nested class, SignerTally. It is built with the knowledge of whether the certificate array was present. It counts signers and counts each property, and its all(count) answers whether every recorded signer has a property. That holds when the array was present and the property count equals the signer count. The flags are then derived from the counts, so they cannot drift apart.

I check that this derivation matches today's flags exactly. When the array is null, the old flags stay false. The new all() returns false because the presence flag is false, and all counts are 0. When the array is present, the old flag is true AND'ed over every non-null entry, which is true exactly when no non-null entry lacks the property. The new count equals the signer count exactly in that case, since add is called once per non-null entry, the same entries the old loop AND'ed over. Null entries are skipped by the existing null check and so count neither as signers nor towards any property, as before. An empty array gives signerCount 0 and every count 0, so all() yields true, reproducing the old "true with zero signers" behaviour. I keep that deliberately, because callers may rest on it. The new counts are what let them recognise the case.

The loop body keeps computing isSigCertQualified and isLtvEnabled as now, because the detailed signer map still uses both. The five AND assignments become one tally.add call. Its arguments are isSigCertQualified, the ObjectUtils.isTrue of isQualified(), isSeal(), isLtvEnabled and isEidasTrustedListUsed(). These are the same expressions the old assignments used. The comment explaining that the certificate-only check can be true while the signature is not qualified stays, reworded to name the result keys instead of the vanished local. The comment above the declarations now says that a null array gives false flags and zero counts. The comment about an empty array keeping the flags true moves onto all(), where that behaviour now lives.

Order matters for verifySignature, whose result is a LinkedHashMap. I keep "allsigsvalid", the five flags, "sigcheckresult" and "numberofsigs" in their current order. I add the five counts directly after "numberofsigs", ahead of "numberofsimplesigs". That groups the counts together, and no existing key moves relative to another. In verifyDocumentSig the map is a HashMap, so order is irrelevant there. "numberofsigs" stays signers.size(). That equals the tally's signer count, since every non-null entry lands in signers, but I leave the existing expression alone.

I take two examples. First, two signers, both seals. The first has a qualified certificate with its key in a qualified device. The second has a qualified certificate but no qualified device. Neither used an OCSP response from the signature, and both appear in the trusted list. Today the summary gives allsigsqual false, allsigsusequalcert true, allsigsseal true, allsigsltvenabled false, allsigcertsineidastrustedlist true and numberofsigs 2. Afterwards those six values are identical, and the map additionally holds numberofqualifiedsigs 1, numberofqualcertsigs 2, numberofseals 2, numberofltvenabledsigs 0 and numberofsigsineidastrustedlist 2.

Second, a non-null but empty signer array. Today it gives all five flags true and numberofsigs 0. Afterwards the flags are still true, and every new count is 0, which makes it plain that the flags cover no signers.

Edge cases beyond those: a null signer array yields all flags false and all counts 0. Early exits are unaffected because they never reach fillSignerDetails. These are the empty-file error in verifySignature, the exceptions caught there, and the 2005 and empty-result exceptions in verifyDocumentSig. If PDF parsing throws, it does so after the counts are written. In verifySignature they then remain in the map alongside the generic error, like the other summary keys. Nothing in buildVerifyRequest, the service call or the exception handling changes, and no existing key or value changes.

I also extend the class comment and the fillSignerDetails comment. Both should say that the summary reports counts as well as "all" flags, so the next reader knows the counts and flags come from the same tally.

A test should pin down the equivalence of flags and counts. Three signer arrays matter: null, empty and mixed. For null, all flags are false and all counts 0. For empty, all flags are true and all counts 0. For a mixed array, each flag must be true exactly when its count equals "numberofsigs". A null entry inside the array must not be counted. The key order of verifySignature's result should also be asserted, with the five counts following "numberofsigs" and everything else in its previous order. One case through verifyHashSignatures should confirm that the counts appear inside "sigcheck".

@@ -25,7 +25,8 @@
 /**
  * Verifies signatures through the SecPKI signing client and turns its answer into maps with
  * lower-case string keys. Callers read these keys by name, so renaming one changes the output
- * format.
+ * format. For each signer certificate property the summary tells both whether all signers have
+ * it and how many of them do.
  */
 @ServiceComponent(type = ApplicationType.IDSERVER, scope = ServiceScope.REQUEST, async = true)
 public class SignatureVerificationService
@@ -395,7 +396,9 @@
 
 	/**
 	 * Determines the certificate found in the signature and fills in the
-	 * signature check result depending on the verify options.
+	 * signature check result depending on the verify options. Besides the
+	 * "allsigs" flags, the number of signers having each certificate property
+	 * is put into the result.
 	 * 
 	 * @param signatureResult
 	 *          The outcome of SecPKI signature verification
@@ -422,25 +425,13 @@
 		// derive signing certificate informations
 		CertificateCheckResult[] signerCertCheckResults = checkResults[0].getSignerCertCheckResults();
 		// The "allSigs" flags become true only when the certificate array exists. A null array
-		// therefore reports every flag as false.
+		// therefore reports every flag as false and every count as 0.
 		boolean isSigCertQualified = false;
-		boolean allSigsQual = false;
-		boolean allSigsUseQualCert = false;
-		boolean allSigsSeal = false;
-		boolean allSigsLtvEnabled = false;
-		boolean allSigsInEidasTrustedList = false;
+		final SignerTally tally = new SignerTally(signerCertCheckResults != null);
 
 		final List<Map<String, Object>> signers = new ArrayList<>();
 		if (signerCertCheckResults != null)
 		{
-			// With an empty, non-null array these flags stay true while the result shows zero
-			// signers.
-			allSigsQual = true;
-			allSigsUseQualCert = true;
-			allSigsSeal = true;
-			allSigsLtvEnabled = true;
-			allSigsInEidasTrustedList = true;
-
 			for (int certIndex = 0; certIndex < signerCertCheckResults.length; certIndex++)
 			{
 				final CertificateCheckResult signerCertCheckResult = signerCertCheckResults[certIndex];
@@ -460,14 +451,13 @@
 					// signature with no chain found in it gives false.
 					final boolean isLtvEnabled = signerCertCheckResult.isOcspRespFromSigUsed()
 							&& signerCertCheckResult.isCertChainFoundInSig();
-					allSigsQual = allSigsQual && isSigCertQualified;
-					// This checks the certificate alone. It can be true while allSigsQual is
-					// false, when a key is not in a qualified device.
-					allSigsUseQualCert = allSigsUseQualCert && ObjectUtils.isTrue(
-							signerCertCheckResult.isQualified());
-					allSigsSeal = allSigsSeal && signerCertCheckResult.isSeal();
-					allSigsLtvEnabled = allSigsLtvEnabled && isLtvEnabled;
-					allSigsInEidasTrustedList = allSigsInEidasTrustedList && signerCertCheckResult.isEidasTrustedListUsed();
+					// The second value checks the certificate alone. "allsigsusequalcert" can
+					// therefore be true while "allsigsqual" is false, when a key is not in a
+					// qualified device.
+					tally.add(isSigCertQualified,
+							ObjectUtils.isTrue(signerCertCheckResult.isQualified()),
+							signerCertCheckResult.isSeal(), isLtvEnabled,
+							signerCertCheckResult.isEidasTrustedListUsed());
 
 					if (verifyOptions.isReportRequested())
 					{
@@ -526,16 +516,23 @@
 
 		// Overall validity comes from the first check result only.
 		result.put("allsigsvalid", checkResults[0].isValid());
-		result.put("allsigsqual", allSigsQual);
-		result.put("allsigsusequalcert", allSigsUseQualCert);
-		result.put("allsigsseal", allSigsSeal);
-		result.put("allsigsltvenabled", allSigsLtvEnabled);
-		result.put("allsigcertsineidastrustedlist", allSigsInEidasTrustedList);
+		result.put("allsigsqual", tally.all(tally.qualifiedCount));
+		result.put("allsigsusequalcert", tally.all(tally.qualCertCount));
+		result.put("allsigsseal", tally.all(tally.sealCount));
+		result.put("allsigsltvenabled", tally.all(tally.ltvEnabledCount));
+		result.put("allsigcertsineidastrustedlist", tally.all(tally.eidasTrustedListCount));
 
 		// same value as allsigsvalid
 		result.put("sigcheckresult", checkResults[0].isValid());
 		// Counts every non-null signer certificate check result.
 		result.put("numberofsigs", signers.size());
+		// How many of those signers have each property. Unlike the "allsigs" flags, these stay 0
+		// for an empty signer array, so "all of none" can be told apart from "all of several".
+		result.put("numberofqualifiedsigs", tally.qualifiedCount);
+		result.put("numberofqualcertsigs", tally.qualCertCount);
+		result.put("numberofseals", tally.sealCount);
+		result.put("numberofltvenabledsigs", tally.ltvEnabledCount);
+		result.put("numberofsigsineidastrustedlist", tally.eidasTrustedListCount);
 		// Stays 0 for non-PDF input. For a PDF it is overwritten with the annotation count of the
 		// parsed file.
 		result.put("numberofsimplesigs", 0);
@@ -684,4 +681,72 @@
 		}
 
 	}
+
+	/**
+	 * Tallies the certificate properties of the signers of one verification. Each property is
+	 * counted, and the "allsigs" flags are derived from these counts so that both always agree.
+	 */
+	private static final class SignerTally
+	{
+		/**
+		 * Whether the answer contained a signer certificate array. Without one every flag is
+		 * false.
+		 */
+		private final boolean certResultsPresent;
+
+		private int signerCount;
+		private int qualifiedCount;
+		private int qualCertCount;
+		private int sealCount;
+		private int ltvEnabledCount;
+		private int eidasTrustedListCount;
+
+		SignerTally(final boolean certResultsPresent)
+		{
+			this.certResultsPresent = certResultsPresent;
+		}
+
+		/**
+		 * Records one non-null signer certificate check result.
+		 * 
+		 * @param qualified
+		 *          Whether the signature is qualified (certificate and device)
+		 * @param qualCert
+		 *          Whether the signer's certificate is qualified
+		 * @param seal
+		 *          Whether the signature is a seal
+		 * @param ltvEnabled
+		 *          Whether the signature is LTV enabled
+		 * @param inEidasTrustedList
+		 *          Whether the eIDAS trusted list was used for the certificate
+		 */
+		void add(final boolean qualified, final boolean qualCert, final boolean seal,
+				final boolean ltvEnabled, final boolean inEidasTrustedList)
+		{
+			signerCount++;
+			if (qualified)
+				qualifiedCount++;
+			if (qualCert)
+				qualCertCount++;
+			if (seal)
+				sealCount++;
+			if (ltvEnabled)
+				ltvEnabledCount++;
+			if (inEidasTrustedList)
+				eidasTrustedListCount++;
+		}
+
+		/**
+		 * Tells whether all recorded signers have a property. With an empty, non-null array this
+		 * is true while zero signers were recorded.
+		 * 
+		 * @param count
+		 *          The number of signers that have the property
+		 * @return Whether the certificate array exists and every signer has the property
+		 */
+		boolean all(final int count)
+		{
+			return certResultsPresent && count == signerCount;
+		}
+	}
 }
